The T15 waiter test base cannot say what the waiter screen actually shows. When a test asks for a table, tab or operation that is not there, the failure names only what was asked for: "no table 301 in the grid", "no tab X", "no operation Y". Asking for the colour of a missing table fails deep inside the grid adapter instead of with a clear message.

Tests should be able to read back the tables, tabs and operations on screen, assert the grid's exact contents, and turn a confirmation down. Every lookup failure should list what is actually shown.

The helpers in this base class find things on the waiter screen by walking adapters and view groups and comparing texts. `gridPosition` builds every grid cell and compares the `R.id.table_button_no` text. `touchTab` scans the children of a tab bar for a matching `TextView`. `operation` builds every row of the operation list and compares `R.id.textView`. Each walk keeps only a yes or no answer. When the answer is no, the test fails with the name it was looking for and nothing else. The texts it just read, which are the useful part, are thrown away.

That is the real gap. A T15 test that taps a table the grid does not hold fails with "no table 301 in the grid". From that you cannot tell whether the grid is empty, filtered to another area or state tab, or holding tables under other numbers. The same goes for a tab bar whose names differ from what the test expects, and for an operation list that lacks an entry in this mode. In all three cases the helper had the full list in hand a moment earlier.

`tableColour` is worse. It calls `gridPosition(no)` and passes the result straight to `g.getAdapter().getView(...)`. For a missing table that position is -1, so the failure probably comes as an index exception from inside the adapter, not as an assertion naming the table. The waiter test polls `tableColour("101")` inside `waitFor`, so this path is exercised, and a vanished table would surface as a confusing stack trace.

Reading what is shown should therefore be a capability of its own, not a by-product of each lookup. I want a method that returns the grid's table numbers in grid order, one that returns the names of a tab bar's text tabs, and one that returns the operation names. The existing lookups can then build their failure messages from these lists. Tests also get a direct way to state what they expect on screen. Today the waiter test can only check that the grid adapter has a count of 2; with a grid assertion taking the expected numbers it can check that the grid shows exactly 101 and 201, in that order.

For the grid I rebuild `gridPosition` on top of the list, as `gridTables().indexOf(no)`. `indexOf` compares with `no.equals(element)` and returns the first match or -1. That is what the present loop does, so callers of `gridPosition` see the same numbers. A null argument would have thrown in the old loop and now yields -1. Nobody rightly passes null, so this does not matter.

`tapTable` and `tableColour` both need a position that must exist. Giving each its own check would duplicate the message, so a private helper reads the list once, finds the position, and asserts with a message that keeps today's start, "no table " + no + " in the grid", followed by the list. `tapTable` uses it where it now calls `gridPosition` and asserts. `tableColour` uses it where it now passes an unchecked -1 on. With the grid showing 101 and 201, `tapTable("301")` fails today with "no table 301 in the grid" and will fail with "no table 301 in the grid [101, 201]". `tableColour("301")` probably throws from the adapter today and will fail with that same assertion. For `tableColour("101")` both versions return the colour of cell 0.

I keep `gridPosition` protected in its current form, returning -1 for an absent table, and I do not make it fail. Tests may well use -1 to check that a table is gone from a filtered grid, and changing that contract would break them.

The tab bar follows the same pattern. The new reader takes the same bar id that `touchTab` takes, resolves it through `wview` just as `touchTab` does, and collects the texts of the `TextView` children in order, skipping anything else just as the touch loop does. The only change in `touchTab` is its last line, which becomes "no tab " + name + " in " + the list. If the state bar holds "全部" and a few state names, a test asking for a name that is not there sees those names in the message.

For operations, the reader finds the list through `findOperationList` on `android.R.id.content`, asserts it exists with the message `operation` already uses, and reads `R.id.textView` from each row built by the adapter. `operation` keeps its own loop, because it needs the row view to click. Only its final `fail` gains the list. At that point `findOperationList` has already succeeded in the same method and nothing has been clicked, so reading the list again sees the same rows. I leave the reset of `DirectListAdapter.tiem` where it is, because it belongs to the click and not to the lookup.

The alerts are the other half. `confirm` presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and `result` does the same after reading the message. No helper turns a confirmation down, so a test cannot check that declining leaves a table alone. I add a decline helper that presses `BUTTON_NEGATIVE`, and route all three through one private method that takes the button. That method asserts an alert exists and that the button does too. A missing button is named by its constant and the alert's `dialogMessage()`, so pressing the wrong kind of alert says which alert it was instead of throwing a null pointer. `result` still returns the message it read before pressing, and `confirm` keeps its name and its positive button, so existing tests behave as before.

I considered one generic "find by text or fail with the list" helper for all three lookups. The grid, the tab bar and the operation list read their text from different views in different ways, and one click goes through the adapter while the other is a touch. A generic helper would need a callback per case and would read worse than three short readers. Plain `List<String>` results also print well in assertion messages and compare directly with `Arrays.asList` in the grid assertion.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, plus the static `assertEquals`. The subclass probably imports `assertEquals` itself. Static imports are not inherited, so the two do not clash.

For cost: `gridTables` builds every cell, as `gridPosition` already did. `tapTable` and `tableColour` build them once each, as before. Only a failing lookup reads a list a second time, and at that point the cost does not matter.

The tests worth pinning down follow from this. The grid assertion should hold 101 and 201 on the freshly synced waiter screen. A tap on an unknown table should fail with a message containing the listed numbers. The tab names of the state bar should include "全部". The operation list should contain "开台" and "撤台". Declining a confirmation should leave the server table in its seeded state.

@@ -1,9 +1,13 @@
 package com.zaldario.tankmenu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -69,22 +73,39 @@
 		return (GridView) waiter.findViewById(R.id.tableGrid);
 	}
 
+	/** Table numbers of the grid's cells, in grid order. */
+	protected List<String> gridTables() {
+		GridView g = grid();
+		List<String> nos = new ArrayList<String>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			View cell = g.getAdapter().getView(i, null, g);
+			nos.add(((TextView) cell.findViewById(R.id.table_button_no)).getText().toString());
+		}
+		return nos;
+	}
+
+	/** Asserts that the grid shows exactly the tables nos, in this order. */
+	protected void assertGrid(String... nos) {
+		assertEquals(Arrays.asList(nos), gridTables());
+	}
+
 	/** Position of table no in the grid, or -1. */
 	protected int gridPosition(String no) {
-		GridView g = grid();
-		for (int i = 0; i < g.getAdapter().getCount(); i++) {
-			View cell = g.getAdapter().getView(i, null, g);
-			if (no.equals(((TextView) cell.findViewById(R.id.table_button_no)).getText().toString()))
-				return i;
-		}
-		return -1;
+		return gridTables().indexOf(no);
+	}
+
+	/** Position of table no in the grid; fails naming the tables the grid shows if it is not there. */
+	private int tablePosition(String no) {
+		List<String> nos = gridTables();
+		int pos = nos.indexOf(no);
+		assertTrue("no table " + no + " in the grid " + nos, pos >= 0);
+		return pos;
 	}
 
 	/** Taps table no in the grid. */
 	protected void tapTable(String no) {
 		GridView g = grid();
-		int pos = gridPosition(no);
-		assertTrue("no table " + no + " in the grid", pos >= 0);
+		int pos = tablePosition(no);
 		View cell = g.getChildAt(pos - g.getFirstVisiblePosition());
 		g.performItemClick(cell != null ? cell : g.getAdapter().getView(pos, null, g), pos, 0);
 		idle();
@@ -93,7 +114,7 @@
 	/** Background colour of table no's cell: the colour of its 客位状态. */
 	protected int tableColour(String no) {
 		GridView g = grid();
-		View cell = g.getAdapter().getView(gridPosition(no), null, g);
+		View cell = g.getAdapter().getView(tablePosition(no), null, g);
 		return ((android.graphics.drawable.ColorDrawable) cell.findViewById(R.id.table_button).getBackground()).getColor();
 	}
 
@@ -110,7 +131,17 @@
 				return;
 			}
 		}
-		fail("no tab " + name);
+		fail("no tab " + name + " in " + tabNames(bar));
+	}
+
+	/** Names of the tabs in a tab bar above the grid, in bar order. */
+	protected List<String> tabNames(int bar) {
+		ViewGroup tabs = (ViewGroup) wview(bar);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			if (tabs.getChildAt(i) instanceof TextView)
+				names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		return names;
 	}
 
 	/** Drags the table grid down by dy px from its top. */
@@ -137,7 +168,17 @@
 				return;
 			}
 		}
-		fail("no operation " + name);
+		fail("no operation " + name + " in " + operations());
+	}
+
+	/** Names of the operations in the waiter screen's operation list, in list order. */
+	protected List<String> operations() {
+		ListView ops = findOperationList(waiter.findViewById(android.R.id.content));
+		assertNotNull("no operation list", ops);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ops.getAdapter().getCount(); i++)
+			names.add(((TextView) ops.getAdapter().getView(i, null, ops).findViewById(R.id.textView)).getText().toString());
+		return names;
 	}
 
 	private static ListView findOperationList(View v) {
@@ -185,9 +226,7 @@
 			}
 		}, 30);
 		String m = dialogMessage();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
 		return m;
 	}
 
@@ -216,7 +255,20 @@
 
 	/** Presses the positive button of the newest alert (a confirmation). */
 	protected void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the newest alert: turns a confirmation down. */
+	protected void decline() {
+		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses button which of the newest alert; fails naming the alert if there is none or it lacks the button. */
+	private void pressAlert(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert", d);
+		assertNotNull("no button " + which + " on the alert \"" + dialogMessage() + "\"", d.getButton(which));
+		d.getButton(which).performClick();
 		idle();
 	}
 
